The odds format picker is checked for one choice only, Fractional, picked once. Nothing covers choosing American, going back to Decimal, or closing the picker and opening it again. The present check also passes if the old format keeps its check mark beside the new one. Please cover all three formats chosen in turn, with each choice reaching the picker, the Settings row, the repository and the server's user record, and only one format marked. A reopened picker should mark the saved format. Keep everything checked today, since a wrong odds format misleads users about every price.

The odds format test opens the picker from the row reading Decimal, checks two of its texts, taps Fractional and looks for the result in four places: the dialog, the Settings row, the repository's settingsState and the odds_format string on the server. Those are the right places to look. The weakness is that a single transition, Decimal to Fractional, is all that ever goes through them. The American option is only seen on screen, never tapped, and nothing returns to Decimal.

The check on the mark is also weaker than its comment. The comment says the check mark moves to Fractional, but the assertion only asks whether "✓ Fractional  3/2" is among the dialog's texts. Suppose the picker shows both "✓ Decimal  2.50" and "✓ Fractional  3/2" after the tap. The present line finds the Fractional text and passes, although nothing has moved. If I collect every text that starts with the mark and compare it with a list holding just "✓ Fractional  3/2", the same screen gives two entries against one and the test fails, with both lists in the message.

I want the same set of checks after every choice, so copying the block three times is a poor answer: the copies would drift apart. I put the tap, the settle and the four checks into one private helper in the test class, and the opening of the picker into another. Looping over the formats inside one test would also work, but explicit calls in sequence read as a user's path and show at a glance which transitions are covered.

The helper takes the option as the picker writes it without a mark, plus the string expected on the server. From "American  +150" it takes the part before the double space, so the row it expects is "Odds format: American". The server string is passed in literally as "AMERICAN" instead of being derived by upper-casing the label, because the stored value is a contract of its own. For the row I compare the full list of texts beginning "Odds format: " with the one expected, which says what was shown instead when it is wrong.

For the repository the helper compares the format's toString with the same stored string. FRACTIONAL is the one value I know by name from the existing assertion, and the other two presumably follow the same pattern, as an enum's default toString would give; that still has to be checked against the type. The existing typed comparison with OddsFormat.FRACTIONAL stays in its test, so the stricter check on the value itself is not lost.

The order of choices in the new test matters. It goes from Decimal to Fractional, then back to Decimal, then to American, all in the one open dialog. Returning to Decimal is worth a step of its own: a picker that treats the starting format as nothing to save would leave FRACTIONAL on the server, and the helper would then compare "DECIMAL" with "FRACTIONAL" and fail. Ending on American means the reopened picker has to show something other than the format the user began with.

Reopening has a trap. ShadowDialog hands back the latest dialog whether or not it is still on screen, so a tap that opens nothing would leave me reading the old window, which already carries the American mark. I guard both ends: after back is pressed the first dialog must no longer be showing, and the helper that opens the picker requires the latest dialog to be showing before it returns its content. Then the reopened picker must contain "✓ American  +150" together with unmarked Decimal and Fractional.

I close the dialog with its own onBackPressed, not with dismiss, because that is what a user does and it lets the dialog's own handling run. It is probably cancelable in the ordinary way; if it is not, the assertion that it has stopped showing says so directly. The back press gets the same settle of 600 that follows a choice, so any closing work finishes before the row is tapped again.

The remaining changes are small. The helpers pass the dialog's content around as a View, which needs its import, and the closed dialog needs assertFalse. The opening comment describes two tests, one of which changes the format once, so it has to speak of several and mention the reopened picker. The existing test keeps its name, its starting check on the picker's texts and its outcome, and gains the stricter mark and row comparisons through the shared helper.

@@ -1,19 +1,21 @@
 /*
  * Tests the Settings screen reached from More, using two top-level helpers. openSettings starts at
  * the More deep link and taps the Settings row. The tap extension clicks a text and then settles
- * for 600. One test checks the shown settings and a row's navigation. The other changes the odds
- * format in its picker and checks that the choice reaches the screen, the SettingsRepository held
- * by Koin and the server's user record.
+ * for 600. One test checks the shown settings and a row's navigation. The others change the odds
+ * format in its picker and check that each choice reaches the picker, the screen, the
+ * SettingsRepository held by Koin and the server's user record, and that a reopened picker marks it.
  */
 package com.fenlabex.app.architecture.features.settings.presentation
 
 import android.app.Activity
+import android.view.View
 import com.fenlabex.app.architecture.features.home.presentation.HomeActivity
 import com.fenlabex.network.model.response.usersettings.UserRemotePreferences
 import com.fenlabex.stubs.AppRunner
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,30 @@
     @After
     fun stop() = runner.stop()
 
+    /** Taps the odds format row, which shows [current], and returns the content of the picker. */
+    private fun openOddsPicker(home: HomeActivity, current: String): View {
+        runner.tap(home, "Odds format: $current")
+        // The picker is a dialog, so its texts are read from ShadowDialog's latest dialog window
+        // rather than from the activity. That dialog may be an old one, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** Taps the unmarked [option] in the open picker and checks each place the choice must reach. */
+    private fun chooseOddsFormat(home: HomeActivity, dialog: View, option: String, stored: String) {
+        AppRunner.click(dialog, option)
+        runner.settle(600)
+        // The dialog stays open after a choice and moves its only check mark to the chosen option.
+        assertEquals(listOf("✓ $option"), AppRunner.texts(dialog).filter { it.startsWith("✓") })
+        val row = "Odds format: " + option.substringBefore("  ")
+        assertEquals(listOf(row), AppRunner.texts(home).filter { it.startsWith("Odds format: ") })
+        // The same choice must also appear in SettingsRepository's settingsState from Koin, and as
+        // the stored string in the user's settings on the server.
+        assertEquals(stored, get<SettingsRepository>(SettingsRepository::class.java).settingsState.value!!.oddsFormat.toString())
+        assertEquals(stored, runner.server.user("ann@example.com")!!.getAsJsonObject("settings")["odds_format"].asString)
+    }
+
     @Test
     fun moreOpensSettingsWithTheCurrentValuesAndARowOpensItsScreen() {
         val home = openSettings(runner)
@@ -63,19 +89,25 @@
     @Test
     fun theOddsFormatPickerSavesTheChoiceOnTheServerAndSettingsShowsIt() {
         val home = openSettings(runner)
-        runner.tap(home, "Odds format: Decimal")
-        // The picker is a dialog, so its texts are read from ShadowDialog's latest dialog window
-        // rather than from the activity.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openOddsPicker(home, "Decimal")
         assertTrue(AppRunner.texts(dialog).containsAll(listOf("✓ Decimal  2.50", "American  +150")))
-        AppRunner.click(dialog, "Fractional  3/2")
+        chooseOddsFormat(home, dialog, "Fractional  3/2", "FRACTIONAL")
+        assertEquals(OddsFormat.FRACTIONAL, get<SettingsRepository>(SettingsRepository::class.java).settingsState.value!!.oddsFormat)
+    }
+
+    @Test
+    fun everyOddsFormatCanBeChosenInTurnAndAReopenedPickerMarksTheSavedOne() {
+        val home = openSettings(runner)
+        val dialog = openOddsPicker(home, "Decimal")
+        chooseOddsFormat(home, dialog, "Fractional  3/2", "FRACTIONAL")
+        chooseOddsFormat(home, dialog, "Decimal  2.50", "DECIMAL")
+        chooseOddsFormat(home, dialog, "American  +150", "AMERICAN")
+        // Back closes the picker, and the row then opens it again with the saved format marked.
+        val closed = ShadowDialog.getLatestDialog()
+        closed.onBackPressed()
         runner.settle(600)
-        // The dialog stays open after a choice and moves the check mark to Fractional.
-        assertTrue("✓ Fractional  3/2" in AppRunner.texts(dialog))
-        assertTrue("Odds format: Fractional" in AppRunner.texts(home))
-        // The same choice must also appear in SettingsRepository's settingsState from Koin, and as
-        // the string FRACTIONAL in the user's settings on the server.
-        assertEquals(OddsFormat.FRACTIONAL, get<SettingsRepository>(SettingsRepository::class.java).settingsState.value!!.oddsFormat)
-        assertEquals("FRACTIONAL", runner.server.user("ann@example.com")!!.getAsJsonObject("settings")["odds_format"].asString)
+        assertFalse(closed.isShowing)
+        val reopened = openOddsPicker(home, "American")
+        assertTrue(AppRunner.texts(reopened).containsAll(listOf("✓ American  +150", "Decimal  2.50", "Fractional  3/2")))
     }
 }
